Device info requests address the wrong path when the platform, device ID or installation ID contains a space. The space is sent as "+", which in a URL path is a literal plus sign, so the back-end is asked about a value the device never had. A space should arrive as a space, while values without spaces keep producing exactly the path they produce today.

The three path values, system, deviceId and installationId, each go through URLEncoder.encode with "UTF-8". That class implements form encoding, which suits query strings and form bodies, and the comment above the calls already notes that a space becomes "+". The result is used in a path, though, and there "+" has no special meaning. A server that decodes the path by the usual URL rules reads it as a plus sign, so the segment no longer matches the value the device holds.

A platform of "Windows 10" shows it. The present lines produce "Windows+10", which decodes in a path to a name with a plus in it. With the new lines the segment is "Windows%2010", which decodes back to "Windows 10". A harder input is "a+b c": today it becomes "a%2Bb+c", and afterwards it becomes "a%2Bb%20c". The literal plus is already escaped as "%2B" by URLEncoder, so any "+" left in its output can only stand for a space. That makes replacing "+" with "%20" after encoding unambiguous. The order matters, because replacing before encoding would turn the inserted percent sign into "%25".

I keep URLEncoder and correct its output instead of moving to a different encoder. Another encoder may well leave a different set of characters unescaped, which would alter the path for values that work now. With this approach the only difference is the space: "a/b" still gives "a%2Fb", and a value with no space gives the same segment as before. The existing guarantee that a "/" or "?" cannot change the path also holds, since the replacement introduces neither character.

The correction is needed for all three values, so I put it in one private function, encodePathSegment, instead of repeating the replace call three times, where one could easily be forgotten later. Private visibility also suits the class: the demo repository returns an anonymous subclass of DeviceInfoRequest, and a private function adds nothing that subclass has to know about. The comment over the calls mentions the "+" behaviour and would become false, so it has to change too. The explanation of the form-encoding quirk belongs with the function that deals with it. The comment about exactly three segments remains as valid as it was.

A test should capture the requested path for values containing a space, a literal plus, both together, and a slash, and should pin that a plain value comes through unchanged. It should put a space in each string value separately, so that a segment bypassing the function is noticed. Two things still have to be checked. The client probably passes percent escapes through untouched, as escapes such as "%2F" already depend on that. The back-end should also be confirmed not to hold records under names with a plus that came from this encoding.

@@ -48,11 +48,11 @@
             setRequireToken(true)
         }
 
-        // Each segment is URL-encoded so a "/" or "?" in a value cannot change the path;
-        // URLEncoder uses form encoding, so a space becomes "+".
-        val system = URLEncoder.encode(deviceInfo.system.platform, "UTF-8")
-        val deviceId = URLEncoder.encode(deviceInfo.loadDeviceId().toString(), "UTF-8")
-        val installationId = URLEncoder.encode(deviceInfo.loadInstallationId(), "UTF-8")
+        // Each segment is percent-encoded so a "/" or "?" in a value cannot change the path and
+        // a space reaches the back-end as a space.
+        val system = encodePathSegment(deviceInfo.system.platform)
+        val deviceId = encodePathSegment(deviceInfo.loadDeviceId().toString())
+        val installationId = encodePathSegment(deviceInfo.loadInstallationId())
 
         // Because every value is encoded, the path always has exactly three segments after
         // mobile-devices.
@@ -77,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Percent-encode a value for use as a single URL path segment.
+     *
+     * URLEncoder uses form encoding, which writes a space as "+". In a path "+" is a literal plus
+     * sign, so it has to be written as "%20" instead. A plus sign in the value itself is already
+     * encoded as "%2B", so every "+" left after encoding stands for a space.
+     *
+     * @param value  raw value of the segment.
+     * @return the encoded segment.
+     */
+    private fun encodePathSegment(value: String): String {
+        val formEncoded = URLEncoder.encode(value, "UTF-8")
+
+        return formEncoded.replace("+", "%20")
+    }
 }
